The balance bookkeeping in the LevelDB store is unreliable. Rebuilding balances from stored blocks adds onto whatever the map already holds, so a second rebuild counts every block twice. Replacing a stored block through addBlock fails when the old block's addresses are not in memory yet, which is the normal state of a new instance. That failure comes after the old record has already been deleted, so the block is lost from the database. The sender/receiver and genesis crediting rules are also copied in several places. Balances should be rebuilt idempotently, and replacing a block should never drop it.

Every place in this class that touches balances spells out the same rule by hand. A sender goes down by the amount and a receiver goes up by it. An address seen for the first time starts at the signed amount. That rule appears twice in add, once in addBlock, and once in hashmap. The genesis rule splits the string on ';' and then on ':', adds up repeated addresses, and is written out twice, once in addGenesis and once in hashmap. The copies are not quite alike. The reversal in addBlock is the only one that skips the containsKey check, and that is where the real failure lies.

The reversal reads balances.get(tx.getSender()) and casts the result to long. When the address is absent, the cast unboxes null and throws a NullPointerException. The surrounding catch covers only DBException and IOException, so the exception escapes addBlock. It is thrown after this.db.delete(bytes(index)) has already run and before this.db.put writes the new block. The stored block is gone, and nothing replaces it.

An absent address is not an unusual state. A fresh instance starts with an empty map, and only hashmap fills it from disk. Main_Client calls hashmap after opening the store. Main_Server probably does not, so any block it re-adds at an existing index can hit this path.

For example, suppose block "2" is stored with one transaction of 5 from A to B, and a new instance calls addBlock("2", sameBlock) with an empty map. Today the delete runs, the reversal throws on A, and key "2" is missing from the database afterwards. The latest entry is not updated either. With the fix, A and B are treated as 0 before the reversal. The reversal gives A = 5 and B = -5, then applying the new block gives A = 0 and B = 0. The block is written back and the latest logic runs as before. A net zero is the right answer here, because the map never counted that block in the first place.

The second weakness is in hashmap. Its comment says plainly that the map is not cleared first. Take a store holding a genesis "A:100" and a block with a transfer of 5 from A to B. One call gives A = 95 and B = 5. A second call on the same instance gives A = 190 and B = 10. hashmap replays every stored record except "latest", and add, addBlock and addGenesis all write their results to the database. So nothing that belongs in the totals lives only in memory, and clearing the map before the replay loses nothing. After the change, the second call gives A = 95 and B = 5 again.

Main_Client opens the store and calls hashmap once on an empty map, so it gets exactly what it gets today.

I consider doing just those two one-line fixes: a containsKey guard in the reversal, and a clear at the top of hashmap. But the guard would then be a sixth hand-written copy of the same rule. The cause of the missing guard is precisely that the rule is copied instead of stated once. So I put the rule in one place. A private credit(address, delta) starts an unknown address at 0 and adds delta. A private applyTx(tx, reverse) moves the amount from sender to receiver, or back when reverse is set. A private applyGenesis(genesis) parses the genesis string and credits each entry.

add, addBlock, addGenesis and hashmap then call these helpers instead of repeating the rule. I place the helpers right after balance2, next to the other balance code.

I check that the helpers reproduce the old arithmetic exactly. For an absent sender, the old code put -amount. credit(sender, -amount) puts -amount too. For a present sender, the old code put the old value minus amount, and credit puts the old value plus -amount, which is the same. For the receiver, the reversal with reverse set negates the amount. The sender is credited +amount and the receiver -amount, matching the old reversal whenever both addresses exist.

The values stay boxed Longs, so balance2's (long) cast keeps working and Main_Server's comparison against tx.getAmount() is unaffected.

Genesis parsing keeps its order of effects. Each entry is parsed before anything is put for it. A malformed entry still throws ArrayIndexOutOfBoundsException or NumberFormatException out of addGenesis, after the earlier entries have been credited, just as today. The comment that says the catch does not handle it stays true.

Some things I deliberately leave alone. addGenesis still clears the whole map when it replaces a stored block. It is tempting to reverse only the old genesis credits instead. But Main_Server appears to read a genesis block back and pass it to addGenesis again. On an instance that never ran hashmap, reversing credits the map never held would cut a genesis of "A:100" down to A = 0, where today it gives 100. That is a behaviour change the task does not ask for, and a risky one.

addBlock also keeps its existing split. The old block's transfers are reversed only when getTx is non-null, and the new block's getTx must be non-null. hashmap keeps iterating getTx for non-genesis blocks without a guard. All of these match what the current lines do.

The comments need mending where the change makes them false. The reversal comment in addBlock says both addresses must already be in balances, which no longer holds; it should say an absent address counts as 0. The hashmap javadoc says the map is not cleared. The comments in add and addGenesis describe behaviour that is unchanged, so they stay. The synchronized note on add and the class header both remain accurate. balances is still memory-only, and hashmap is still needed before balance2 reflects stored data.

One edge case is worth noting about hashmap. Because it now clears first, a malformed genesis record that throws midway leaves the map holding only what was replayed before that record, plus that record's entries ahead of the malformed one. Previously the partial replay would have been stacked on top of older totals. Neither result is trustworthy, and the exception still escapes to the caller, so nothing is hidden. Records that fail to deserialize are still printed and skipped.

A test should pin down the following. Calling hashmap twice on a store with a genesis and a transfer gives identical balance2 values both times. On a fresh instance, addBlock with an already-stored index neither throws nor loses the record: get on that index returns the block afterwards, and both addresses read 0. add on a new transaction from a new sender still gives sender -amount and receiver +amount. A genesis of "A:100;B:50;A:10" still yields A = 110 and B = 50.

@@ -89,10 +89,7 @@
 				// The sender goes down and the receiver up by the amount, and an address seen for
 				// the first time starts at the signed amount; e.g. a transfer of 5 from a new A to
 				// a new B gives A = -5, B = 5.
-				if(!balances.containsKey(tx.getSender())) balances.put(tx.getSender(),-tx.getAmount());
-				else balances.put(tx.getSender(),(long)balances.get(tx.getSender())-tx.getAmount());
-				if(!balances.containsKey(tx.getReceiver())) balances.put(tx.getReceiver(),tx.getAmount());
-				else balances.put(tx.getReceiver(),(long)balances.get(tx.getReceiver())+tx.getAmount());
+				applyTx(tx, false);
 			}
 			else{
 				value_block=this.get(address);
@@ -101,10 +98,7 @@
 				if(!(value_block.checkTxExist(tx))){
 					System.out.println("exists");
 					value_block.addTx(tx);
-					if(!balances.containsKey(tx.getSender())) balances.put(tx.getSender(),-tx.getAmount());
-					else balances.put(tx.getSender(),(long)balances.get(tx.getSender())-tx.getAmount());
-					if(!balances.containsKey(tx.getReceiver())) balances.put(tx.getReceiver(),tx.getAmount());
-					else balances.put(tx.getReceiver(),(long)balances.get(tx.getReceiver())+tx.getAmount());
+					applyTx(tx, false);
 				}
 			}
 
@@ -136,27 +130,14 @@
 			if(old_block!=null) {
 				this.db.delete(bytes(index));
 				// The old block's transfers are reversed, with the sender getting the amount back
-				// and the receiver losing it; this requires both addresses to already be in
-				// balances.
-				if(old_block.getTx()!=null) for(Tx tx:old_block.getTx()) {
-					balances.put(tx.getSender(), (long) balances.get(tx.getSender()) + tx.getAmount());
-					balances.put(tx.getReceiver(), (long) balances.get(tx.getReceiver()) - tx.getAmount());
-				}
+				// and the receiver losing it; an address missing from balances counts as 0, so
+				// re-adding the same block that the map never counted leaves both addresses at 0.
+				if(old_block.getTx()!=null) for(Tx tx:old_block.getTx()) applyTx(tx, true);
 			}
 			this.db.put(bytes(index), serialize(value_block));
 
 			// getTx must be non-null here, unlike for the old block above.
-			for(Tx tx:value_block.getTx()) {
-				if (!balances.containsKey(tx.getSender()))
-					balances.put(tx.getSender(), -tx.getAmount());
-				else
-					balances.put(tx.getSender(), (long) balances.get(tx.getSender()) - tx.getAmount());
-
-				if (!balances.containsKey(tx.getReceiver()))
-					balances.put(tx.getReceiver(), tx.getAmount());
-				else
-					balances.put(tx.getReceiver(), (long) balances.get(tx.getReceiver()) + tx.getAmount());
-			}
+			for(Tx tx:value_block.getTx()) applyTx(tx, false);
 
 		    Block latest_value=this.get("latest");
 		    if(latest_value==null){
@@ -188,17 +169,10 @@
 			}
 			this.db.put(bytes(index), serialize(value_block));
 
-			String[] gens;
 			// The string is split on ';' into "address:amount" entries, and repeated addresses add
 			// up; e.g. "A:100;B:50;A:10" gives A = 110 and B = 50. An entry without ':' or with a
 			// non-numeric amount throws a runtime exception that the catch below does not handle.
-			gens = value_block.getGenesis().split(";");
-			for(String txx:gens) {
-				if (!balances.containsKey(txx.split(":")[0]))
-					balances.put(txx.split(":")[0], Long.parseLong(txx.split(":")[1]));
-				else
-					balances.put(txx.split(":")[0], (long) balances.get(txx.split(":")[0]) + Long.parseLong(txx.split(":")[1]));
-			}
+			applyGenesis(value_block.getGenesis());
 			// latest becomes the genesis block whatever index was stored before.
 			this.latest=value_block;
 			this.db.put(bytes("latest"), serialize(value_block));
@@ -208,10 +182,11 @@
 	}
 
 	/**
-	 * Rebuilds balances by replaying every stored block in key order; balances is not cleared
-	 * first, so these totals are added onto whatever the map already holds.
+	 * Rebuilds balances by replaying every stored block in key order. The map is cleared first,
+	 * so running it again gives the same totals instead of counting every block twice.
 	 */
 	public void hashmap(){
+		balances.clear();
 		DBIterator iterator = this.db.iterator();
 		try {
 			for(iterator.seekToFirst(); iterator.hasNext(); iterator.next()) {
@@ -224,26 +199,9 @@
 						latest=value_block;
 					}else {
 						if (value_block.getGenesis() == null){
-							for(Tx tx:value_block.getTx()) {
-								if (!balances.containsKey(tx.getSender()))
-									balances.put(tx.getSender(), -tx.getAmount());
-								else
-									balances.put(tx.getSender(), (long) balances.get(tx.getSender()) - tx.getAmount());
-
-								if (!balances.containsKey(tx.getReceiver()))
-									balances.put(tx.getReceiver(), tx.getAmount());
-								else
-									balances.put(tx.getReceiver(), (long) balances.get(tx.getReceiver()) + tx.getAmount());
-							}
+							for(Tx tx:value_block.getTx()) applyTx(tx, false);
 						} else {
-							String[] gens;
-							gens = value_block.getGenesis().split(";");
-							for(String txx:gens) {
-								if (!balances.containsKey(txx.split(":")[0]))
-									balances.put(txx.split(":")[0], Long.parseLong(txx.split(":")[1]));
-								else
-									balances.put(txx.split(":")[0], (long) balances.get(txx.split(":")[0]) + Long.parseLong(txx.split(":")[1]));
-							}
+							applyGenesis(value_block.getGenesis());
 						}
 					}
 				} catch (ClassNotFoundException | IOException e) {
@@ -331,6 +289,35 @@
 	public long balance2(String address){
 		if(balances.containsKey(address)) return (long)this.balances.get(address);
 		else return 0;
+	}
+
+	/**
+	 * Adds delta to the balance of address; an address not in balances starts from 0.
+	 */
+	private void credit(String address, long delta){
+		if(!balances.containsKey(address)) balances.put(address, delta);
+		else balances.put(address, (long)balances.get(address)+delta);
+	}
+
+	/**
+	 * Moves the amount of tx from the sender to the receiver, or back again when reverse is
+	 * true; e.g. a transfer of 5 from a new A to a new B gives A = -5, B = 5.
+	 */
+	private void applyTx(Tx tx, boolean reverse){
+		long amount=reverse ? -tx.getAmount() : tx.getAmount();
+		credit(tx.getSender(), -amount);
+		credit(tx.getReceiver(), amount);
+	}
+
+	/**
+	 * Credits each "address:amount" entry of a ';'-separated genesis string. An entry without
+	 * ':' or with a non-numeric amount throws, after the earlier entries have been credited.
+	 */
+	private void applyGenesis(String genesis){
+		for(String txx:genesis.split(";")) {
+			long amount=Long.parseLong(txx.split(":")[1]);
+			credit(txx.split(":")[0], amount);
+		}
 	}
 
 	/**
